The course-state popup can show the wrong selection. Tapping an option adds its orange highlight without clearing earlier ones, so if the popup is reopened without a reset, two or more options can look selected at once. setState stores any integer, even one outside the five known codes, and never highlights the chosen option, so the popup opens with nothing marked. The filter should always show exactly one selected option that matches the stored state, and an unknown code should fall back to "all" instead of leaving the popup blank.

Today the selected look is only ever added. Each option case in onClick sets the selected image, the orange text colour and the visible check icon for the tapped row. Nothing turns off the row that was highlighted before. The only thing that clears highlights is resetOptions, and only setState reaches it. The file's own header says callers should call setState before showing the popup again. That is a convention, not a guarantee, and any path that skips it leaves stale highlights behind.

setState has a second gap. It stores whatever int it gets and then greys out every option. The code it was given is never highlighted. A caller that passes 3 gets a popup where "complete" looks unselected, and a caller that passes 0 or 7 stores a code that none of the listener methods or option rows correspond to. The fragment calls setState(isSelectCourseware) right before showAsDropDown, so the value it passes decides what the user sees first.

My fix is to keep one place that owns the look. A private helper first calls resetOptions and then applies the selected look for a single code, 1 to 5, and does nothing more for any other code. onClick calls it with the code of the tapped row. That replaces the three highlight lines in each case and puts the clearing step in front of them. setState normalises the code and then calls the same helper. At the end of the constructor, once every view has been found, setState runs on the constructor's state argument. From that moment the look and the stored state agree.

For an invalid code I fall back to 1. "All" is the unfiltered option, so it is the natural answer when the caller's value means nothing. I considered keeping the previous state, but the constructor has no previous value to keep. I also considered leaving everything unselected, which is the blank popup the task wants to avoid. Throwing an exception would be too harsh for a UI filter fed from fragment state.

I leave the listener-null behaviour alone. With no listener, a tap still changes the look and dismisses, but state is not written and no callback runs. The field doc says as much, and changing it is outside this task. linear_other still only calls onDismissClick and leaves the highlights untouched. An unmatched id still does neither, and dismiss still runs after every click.

Here is the first example. The user taps "complete", the popup closes, and the host reopens it without calling setState. Then the user taps "leave". Under the present lines, both the complete row and the leave row end up orange with visible check icons. With the new lines, onClick resets every row before highlighting, so only leave stays orange. The leave callback receives 4 either way.

Here is the second example. setState(0). Now, state becomes 0 and all five rows are grey. With the new lines, state becomes 1 and the "all" row shows allselected, orange text and its check icon. setState(5) now stores 5 and highlights truancy with the same drawable the truancy case already uses. Before, it stored 5 and left truancy grey.

This change is visible to the fragment: after its setState call, the popup now opens with the matching option marked. I believe that is what the call was meant to do, and it is what the task asks for. The constructor now also applies a highlight based on its state argument. Because the fragment calls setState right afterwards, the final look depends on that later call. The comments have to follow the code. The header no longer claims that only setState clears highlights, the comment above the switch now mentions the clearing step, and the setState Javadoc states the accepted range and the highlighting.

A test should pin down three things. First, after two taps on different rows, only the second row's icon is VISIBLE. Second, setState with 0, 6 and negative values leaves only the "all" icon visible. Third, setState with each of 1 to 5 makes exactly that row's icon visible and the other four GONE. It should also check that the codes reaching the listener are still 1 to 5, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen course-state filter with five options and a surrounding area that closes it.
  * The constructor inflates the layout, keeps each option's image, label and check icon, and routes
- * every row click to onClick. onClick gives the tapped option the selected look, stores its state
- * code and reports it to the listener, then dismisses. Highlights are cleared only by setState, so
- * callers should call it before showing the popup again. showAsDropDown fixes the height on one
- * platform version before showing.
+ * every row click to onClick. onClick clears every highlight, gives the tapped option the selected
+ * look, stores its state code and reports it to the listener, then dismisses. setState accepts only
+ * the codes 1 to 5, treats any other code as 1 (all), and highlights the option it stores, so at
+ * most one option looks selected. showAsDropDown fixes the height on one platform version before
+ * showing.
  */
 package com.pelvano.student.popupwindow;
 
@@ -63,7 +64,6 @@
     private ImageView allIcon, walkthroughIcon, completeIcon, leaveIcon, truancyIcon;
     public CourseStatePopupWindow(Context context, int state){
         this.context = context;
-        this.state = state;
         // Inflated with a null parent, so the root's layout params are ignored; the popup's own
         // width and height are set below instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.coursestate_popupwindow, null);
@@ -105,14 +105,16 @@
         // Together with setOutsideTouchable, a non-null background is what lets outside touches
         // and the back key dismiss a PopupWindow on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
+        // Store the initial code and show it as the only selected option.
+        setState(state);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each option case applies the orange selected look first, then sets state and calls its
-        // callback only if a listener is set. linear_other only notifies, and an unmatched id does
-        // neither.
+        // Each option case first clears every highlight and gives the tapped option the orange
+        // selected look, then sets state and calls its callback only if a listener is set.
+        // linear_other only notifies, and an unmatched id does neither.
         switch (v.getId()){
             case R.id.linear_other:
                 if(listener != null){
@@ -121,64 +123,99 @@
                 break;
             case R.id.linear_01:
                 //全部
+                highlightOption(1);
+                if((listener != null)){
+                    state = 1;
+                    listener.onAllClick(state);
+                }
+                break;
+            case R.id.linear_02:
+                highlightOption(2);
+                if((listener != null)){
+                    state = 2;
+                    listener.onWalkthroughClick(state);
+                }
+                break;
+            case R.id.linear_04:
+                //请假
+                highlightOption(4);
+                if((listener != null)){
+                    state = 4;
+                    listener.onLeaveClick(state);
+                }
+                break;
+            case R.id.linear_05:
+                //旷课
+                highlightOption(5);
+                if((listener != null)){
+                    state = 5;
+                    listener.onTruancyClick(state);
+                }
+                break;
+            case R.id.linear_03:
+                highlightOption(3);
+                if((listener != null)){
+                    state = 3;
+                    listener.onCompleteClick(state);
+                }
+                break;
+        }
+        // Runs for every click, whichever row, so the popup always closes after a tap.
+        dismiss();
+    }
+
+    /**
+     * Stores the state code and shows its option as the only selected one. Codes outside 1 to 5
+     * are treated as 1 (all), so the popup never opens with an unknown state or no selection.
+     */
+    public void setState(int state){
+        this.state = normalizeState(state);
+        highlightOption(this.state);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the five known states, otherwise 1 (all).
+     */
+    private static int normalizeState(int state){
+        if(state < 1 || state > 5){
+            return 1;
+        }
+        return state;
+    }
+
+    /**
+     * Clears every highlight, then gives the option for the given code the selected look. A code
+     * outside 1 to 5 leaves every option unselected.
+     */
+    private void highlightOption(int state) {
+        resetOptions();
+        switch (state){
+            case 1:
                 allImage.setImageResource(R.drawable.allselected);
                 allText.setTextColor(context.getResources().getColor(R.color.schedule_text_orange));
                 allIcon.setVisibility(View.VISIBLE);
-                if((listener != null)){
-                    state = 1;
-                    listener.onAllClick(state);
-                }
-                break;
-            case R.id.linear_02:
+                break;
+            case 2:
                 walkthroughImage.setImageResource(R.drawable.iconpdfselected);
                 walkthroughText.setTextColor(context.getResources().getColor(R.color.schedule_text_orange));
                 walkthroughIcon.setVisibility(View.VISIBLE);
-                if((listener != null)){
-                    state = 2;
-                    listener.onWalkthroughClick(state);
-                }
-                break;
-            case R.id.linear_04:
-                //请假
+                break;
+            case 3:
+                completeImage.setImageResource(R.drawable.filmselected);
+                completeText.setTextColor(context.getResources().getColor(R.color.schedule_text_orange));
+                completeIcon.setVisibility(View.VISIBLE);
+                break;
+            case 4:
                 leaveImage.setImageResource(R.drawable.qingjiaxuanzhong);
                 leaveText.setTextColor(context.getResources().getColor(R.color.schedule_text_orange));
                 leaveIcon.setVisibility(View.VISIBLE);
-                if((listener != null)){
-                    state = 4;
-                    listener.onLeaveClick(state);
-                }
-                break;
-            case R.id.linear_05:
-                //旷课
+                break;
+            case 5:
                 truancyImage.setImageResource(R.drawable.allselected);
                 truancyText.setTextColor(context.getResources().getColor(R.color.schedule_text_orange));
                 truancyIcon.setVisibility(View.VISIBLE);
-                if((listener != null)){
-                    state = 5;
-                    listener.onTruancyClick(state);
-                }
-                break;
-            case R.id.linear_03:
-                completeImage.setImageResource(R.drawable.filmselected);
-                completeText.setTextColor(context.getResources().getColor(R.color.schedule_text_orange));
-                completeIcon.setVisibility(View.VISIBLE);
-                if((listener != null)){
-                    state = 3;
-                    listener.onCompleteClick(state);
-                }
-                break;
-        }
-        // Runs for every click, whichever row, so the popup always closes after a tap.
-        dismiss();
-    }
-
-    /**
-     * Stores the state code and returns every option to the unselected look. The given state
-     * itself is not highlighted here.
-     */
-    public void setState(int state){
-        this.state = state;
-        resetOptions();
+                break;
+        }
     }
 
     /**
